Every icon on the home page grid is always drawn at full strength and always reacts to a tap. A screen that knows some entries cannot be used right now has no way to show that, short of leaving them out and shifting the rest. We want the owner of the grid to be able to say, by caption and at any time, which entries are currently unavailable, each new statement replacing the last. Those entries should stay in place, look dimmed and ignore taps silently. With nothing declared, everything looks and behaves as it does today.

Binding an entry today does the same thing for every entry: it sets the image resource, sets the caption and attaches a `FastOnClickListener` to the row. When a tap comes through, the listener receives `list.get(position).getContent()`. Nothing in that path distinguishes one entry from another, so an entry that should be out of service for a while looks and acts exactly like its neighbours.

The owner could swallow the tap in its own `onItemClick`, but the icon would still look usable, and the user would tap it and see nothing happen. The look and the tap belong together, and the adapter is the one place that controls both. So the state belongs here, next to the listener field.

The next question is how to name an entry. The content string is already the identity this class hands outwards, since `onItemClick` takes only that string. I know that the home page's icon view builds the adapter from a list and registers such a listener, so it already deals in contents. Positions would be a second vocabulary, and they would point at the wrong entry if the list were reordered. A flag on `ImgTextBean` would be another route, but it would spread a display concern into a bean that is probably used elsewhere.

I prefer a method that takes the whole collection of unavailable contents over one that toggles a single entry. The owner most likely learns the full picture at once, and replacing the set means it need not remember what it declared earlier. An empty collection brings everything back. The adapter copies the collection into its own `HashSet`, so later changes to the caller's collection have no effect until it is passed in again. Null is not accepted, and the comment on the method says so.

Only rows whose state really differs need binding again. I keep the previous set, walk the entries and compare membership before and after, calling `notifyItemChanged` where the two disagree. Take two entries with contents "Scan" and "Pay". Declaring "Pay" unavailable notifies position 1 only. Declaring "Pay" a second time notifies nothing. Declaring "Scan" instead notifies positions 0 and 1, because one goes dim and the other comes back. A content that matches no entry is harmless, and two entries sharing a content change together.

The dimming has a trap. The obvious target is the alpha of `itemView`, but the default item animator uses that same property for its change animation: it fades the new row in and leaves its alpha at 1. An entry dimmed through `notifyItemChanged` would then end up at full strength again. Setting the alpha on `img` and `txt_content` keeps clear of the animator. `ImageView` also has an old `setAlpha(int)`, so the value has to be a `float` for the right overload to be chosen, which the constants guarantee.

A holder can be bound more than once, so the bind has to write both states, not just the dim one. For an available entry that means alpha 1 and an enabled row, which are the platform defaults. If the item layout declares its own alpha on the image or caption, that value would now be overridden. It probably does not, but the layout still has to be checked.

For the tap itself, disabling the row is the natural first step: a disabled view does not turn touches into clicks, and accessibility services can announce it as disabled. It is not enough alone, though. `notifyItemChanged` only schedules the new bind, so a tap can land on a row that was already declared unavailable but still carries its old state, and a programmatic `performClick` does not look at the enabled flag. The click handler therefore checks the set as well. It reads the content once, at tap time as now, and uses that one value both for the check and for the callback.

With "Pay" unavailable, the present code has no means of saying so, and a tap on it delivers "Pay" to the listener. Under the new code its image and caption are drawn at alpha 0.4 and the listener hears nothing. A tap on "Scan" delivers "Scan" before and after. If nobody declares anything, the set is empty, every membership test is false and each tap reaches the listener as before.

I considered telling the owner about taps on unavailable entries, so that it could explain why. Adding a method to `OnRecyclerViewItemClickListener` would break the existing anonymous implementation, and silence is what is wanted here, so I leave the interface alone. The comment at the top of the file says that the content is passed to the registered listener, so it needs a sentence about the exception.

Tests should pin the behaviour down at the edges. One binds an unavailable entry and expects 0.4 on both children and a disabled row, then clears the set, binds the same holder again and expects 1 and enabled. One calls `performClick` on a row bound before its content was declared unavailable and expects no callback. One registers an adapter data observer and checks that exactly the positions whose state differs are reported. The last confirms that `itemView` keeps its own alpha untouched.

@@ -2,7 +2,9 @@
  * Adapter that shows ImgTextBean entries as an image with a caption, using the
  * itme_home_top1_layout item layout. The list is given once to the constructor and kept by
  * reference. Each bind sets the image resource and text, then attaches a FastOnClickListener whose
- * ndClick passes the entry's content string to the registered listener, if there is one.
+ * ndClick passes the entry's content string to the registered listener, if there is one. Entries
+ * whose content was declared unavailable keep their place, but are drawn dimmed and pass nothing
+ * to the listener.
  */
 package com.melrario.hejiawang.project.mainActivity.homePage.view.adapter;
 
@@ -19,7 +21,10 @@
 import com.melrario.hejiawang.project.bean.ImgTextBean;
 import com.melrario.hejiawang.widgets.FastOnClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *        首页iTem图标布局
@@ -29,6 +34,13 @@
     private List<ImgTextBean> list;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    // Opacity of the image and caption in either state.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Contents of the entries that cannot be used at the moment. Empty means all are available.
+    private Set<String> unavailableContents = new HashSet<>();
 
 
     public HomeTopView1Adapter(Context context, List<ImgTextBean> list) {
@@ -73,6 +85,7 @@
 
         hodl.img.setImageResource(bean.getImg());
         hodl.txt_content.setText(bean.getContent());
+        showAvailability(hodl, isAvailable(bean.getContent()));
 
         hodl.itemView.setOnClickListener(new FastOnClickListener() {
             @Override
@@ -81,7 +94,12 @@
                     // The content is read from the list at tap time using the position captured at
                     // bind. A list changed without rebinding therefore reports whatever is now at
                     // that index.
-                    mOnItemClickListener.onItemClick(list.get(position).getContent());
+                    String content = list.get(position).getContent();
+                    // The row is only disabled at its next bind, so a tap can still arrive for an
+                    // entry that has just become unavailable.
+                    if (isAvailable(content)) {
+                        mOnItemClickListener.onItemClick(content);
+                    }
                 }
             }
         });
@@ -91,6 +109,39 @@
 
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Declares which entries are unavailable, named by their content. They are shown dimmed and
+     * ignore taps. Each call replaces the previous declaration, so an empty collection makes every
+     * entry available again. Contents that match no entry have no effect.
+     *
+     * @param contents contents of the unavailable entries, copied; must not be null
+     */
+    public void setUnavailableContents(Collection<String> contents) {
+        Set<String> previous = unavailableContents;
+        unavailableContents = new HashSet<>(contents);
+
+        // Only rows whose state differs from before need another bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            String content = list.get(i).getContent();
+            if (previous.contains(content) != unavailableContents.contains(content)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isAvailable(String content) {
+        return !unavailableContents.contains(content);
+    }
+
+    private void showAvailability(ViewItemHodle hodl, boolean available) {
+        // The alpha goes on the children because the default item animator resets the alpha of
+        // itemView to 1 when its change animation ends.
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        hodl.img.setAlpha(alpha);
+        hodl.txt_content.setAlpha(alpha);
+        hodl.itemView.setEnabled(available);
     }
 
     public interface OnRecyclerViewItemClickListener {
